The SDK bootstrap in AdFacade can only be fed by the packaged app configuration. A host app cannot adjust a few keys at start-up, for example from a remote or test setup, without rebuilding. If the packaged data is missing, start-up stops with an error log even when the host could supply the values itself. The facade already has a JSON-to-map parser that nothing calls. Initialisation should accept an optional JSON object of overrides that takes precedence over same-named packaged keys. Existing single-argument calls must behave exactly as they do now.

Today `init(Application)` reads `AppConfig.getInstance().getData()` and uses that map directly. It passes the map to `com.appsflyer.b.b`, to `initSdks`, and from there to `MediationMiscSdk.init` and `RewardController.getInstance().init`. If the map is null, it logs and skips the SDK setup that uses the map, though the ironSource block still runs. Nothing lets a caller influence those values at runtime. The class already carries `parseJsonToMap`, which turns a JSON object string into a `Map<String, String>`, but no method uses it. That looks like an unfinished path for exactly this kind of input.

The feature I want is an overload `init(Application, String overrideConfig)`. The existing `init(Application)` delegates to it with null, so every current caller keeps its exact behaviour. The override string is run through `parseJsonToMap` and merged over the packaged map. Keys in the override win, and all other packaged keys stay.

For the merge I add a small private helper, `mergeConfig(base, overrides)`. If the overrides are null or empty it returns `base` unchanged, the very same reference. This matters for the no-argument path: it proves `init(application)` hands exactly what `AppConfig` returned to the downstream SDKs, including null. When there are overrides, it builds a fresh `HashMap`, copies `base` into it if present, then applies the overrides. I deliberately do not `putAll` into the map from `AppConfig`. That object probably belongs to the config singleton, and mutating it would leak overrides into other readers of the app configuration.

I considered doing the merge inline in `init`. A helper keeps `init` to one changed line at the top, and everything after it stays as written: the null check, the net-opt listener and the ironSource block. I also considered taking a `Map<String, String>` instead of a string. But a JSON string is what callers in this program already pass around for configuration, for example the `apply*Config` methods. The parser for it already exists, so a string fits the facade's style.

For edge cases, the parser returns null for an empty string and also when the JSON fails to parse, since the catch returns null. I document that contract on `parseJsonToMap`, because it now carries real weight. In both cases the merge falls back to the packaged map, so a malformed override never breaks start-up; it is simply ignored. One case changes on purpose under the new overload. If the packaged data is null but the override yields entries, the merged map is non-null and initialisation proceeds with only the override values. With a null packaged map and no usable override, the result is still null and the existing error log path runs.

Some examples. With packaged data {"a":"1","b":"2"} and `init(app)`, the code today passes {"a":"1","b":"2"}. After the change it passes the same map instance, because the overrides are null. With `init(app, "{\"b\":\"3\",\"c\":\"4\"}")`, the SDKs receive {"a":"1","b":"3","c":"4"}, while the map held by `AppConfig` still reads {"a":"1","b":"2"}. With `init(app, "not json")`, parsing fails, the overrides are null, and the packaged map is used as is.

Nothing else in the file needs to change. `initSdks` and `com.appsflyer.b.b` already accept whatever map `init` hands them, and the listener and ironSource setup do not touch the config map. The Javadoc I add follows the file's existing comment style.

A test should pin down several things. `init(app)` and `init(app, null)` forward the identical packaged map. An override replaces only the named keys and adds new ones. The source map from `AppConfig` is left unmodified. Invalid or empty JSON falls back to the packaged data. A null packaged map combined with a valid override now reaches `initSdks` instead of the error log.

@@ -43,6 +43,12 @@
 
     private boolean initialized = false;
 
+    /**
+     * 将JSON对象格式的配置解析为键值表
+     *
+     * @param buildConfig JSON配置
+     * @return 解析结果，配置为空或解析失败时返回null
+     */
     private Map<String, String> parseJsonToMap(String buildConfig) {
         if (TextUtils.isEmpty(buildConfig)) {
             return null;
@@ -69,6 +75,18 @@
     }
 
 
+    private Map<String, String> mergeConfig(Map<String, String> base, Map<String, String> overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            return base;
+        }
+        Map<String, String> merged = new HashMap<>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        merged.putAll(overrides);
+        return merged;
+    }
+
     private AdFacade() {
     }
 
@@ -228,7 +246,17 @@
     }
 
     public void init(Application application) {
-        Map<String, String> dataConfig = AppConfig.getInstance().getData();
+        init(application, null);
+    }
+
+    /**
+     * 初始化SDK，并用传入的JSON配置覆盖打包配置中的同名项
+     *
+     * @param application    当前application
+     * @param overrideConfig JSON对象格式的覆盖配置，为空或无法解析时仅使用打包配置
+     */
+    public void init(Application application, String overrideConfig) {
+        Map<String, String> dataConfig = mergeConfig(AppConfig.getInstance().getData(), parseJsonToMap(overrideConfig));
         if (dataConfig != null) {
             boolean useNetOpt = com.appsflyer.BuildFlags.netOptEnabled();
             com.appsflyer.b.b(application, dataConfig, useNetOpt);
